Converting the hosting-app data to a Bundle treats a harmless input as a failure. When the users array contains a null entry, the entry is correctly left out of the result, but only after a JSON parse error has been raised and its stack trace printed. That noise looks like a real fault and can hide one. Null entries should be skipped quietly, and an exception should be left for a conversion that really fails. The JSON text stored for the user and users values must stay as it is today, including the omission of fields that are not set.

The conversion of a User currently takes a detour. userToJson builds a Gson instance, writes the User out as text, and hands that text to the JSONObject constructor to be parsed again. For a real User this works. For a null array element Gson produces the four characters null, which is valid JSON but not an object, so the constructor throws a JSONException. The comment above the loop describes exactly this and relies on it: the exception is printed, the method returns null, and the loop skips the element.

So the outcome is right and the route is wrong. A null entry is something the loop means to tolerate, yet it is recognised only by failing to parse, and the price is a stack trace for each such entry. Someone reading the log cannot tell that from a user that could not be converted, because both arrive through the same catch.

Take a users array with one entry whose only set field is username, with the value ada, followed by a null. Today the first entry becomes {"username":"ada"} as text, is parsed, and goes into the array; the second becomes the text null, raises the exception, gets printed and is dropped. With the new lines the first entry gives the same object, the second is passed over before userToJson is called, and the array again holds one element. The only difference is that nothing is printed.

I could put the null check in the loop and leave userToJson alone, which would silence this case. But then the remaining text round trip would have no purpose: User has four string fields, all with getters, and the target is a JSONObject that accepts those strings directly. Parsing text we have just written ourselves is what let a null turn into a parse error in the first place. Filling the object from the getters removes that cause, and the loop check then states the skipping rule openly.

Unset fields need care, since Gson leaves them out by default. putOpt does the same: it ignores a null value, so no key is created and no JSON null appears. A User with firstName Ada and username ada yields {"firstName":"Ada","username":"ada"} both before and after, and one with nothing set yields an empty object both ways. I add the keys in the order in which User declares its fields, which is the order I expect Gson to write them in, so the text should not shift either.

The cost of building the object by hand is that each key name is needed twice, once for reading through SerializedName and once for writing. Two sets of literals could drift apart without any compiler complaint, and the Bundle would then carry a key that differs from the one that was read. I therefore give the four names constants and use them in both places. They are compile-time strings, so they are legal as annotation values, and Gson ignores static fields by default, so they do not become part of the mapped data.

putOpt still declares JSONException, so the try block stays. I fill a local object and assign it to the result only once all four fields are in, so a failure halfway still gives null and not a partly filled user. The two Gson imports used only for the round trip go away, while the SerializedName import remains. The header comment, the loop comment and the method comment all mention the Gson route and have to be corrected. Other classes in the program accept and return HostingAppData as a whole, and no public signature changes for them.

A test should pin down a users array with a null between two real entries: both survive in order, and nothing is written to the error stream. It should also check that an array of only nulls still produces an empty JSON array, that a partly filled User has only its set keys, and that quotes or angle brackets in a name read back unchanged. These probably need a runtime with working Android classes, as both Bundle and the platform's org.json are involved.

@@ -1,15 +1,13 @@
 /*
  * Holds hosting-app values deserialized by Gson (timeouts, client context, token status and one or
  * more users) and turns them into an Android Bundle with toBundle. Each non-null scalar is copied
- * under its JSON key. The user and users values are turned into JSON text through Gson and
- * org.json, so the Bundle holds only strings.
+ * under its JSON key. The user and users values are turned into JSON text through org.json, so
+ * the Bundle holds only strings.
  */
 package syvania.beans;
 
 import android.os.Bundle;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONArray;
@@ -18,22 +16,28 @@
 
 public class HostingAppData
 {
+    // JSON keys of a User, shared by deserialization and userToJson.
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USERNAME = "username";
+
     /**
      * Non-static inner class mapped from the user and users JSON objects; it has getters only, so
      * its values come from deserialization.
      */
     class User
     {
-        @SerializedName("firstName")
+        @SerializedName(KEY_FIRST_NAME)
         private String firstName;
 
-        @SerializedName("lastName")
+        @SerializedName(KEY_LAST_NAME)
         private String lastName;
 
-        @SerializedName("status")
+        @SerializedName(KEY_STATUS)
         private String status;
 
-        @SerializedName("username")
+        @SerializedName(KEY_USERNAME)
         private String username;
 
         public String getFirstName()
@@ -176,10 +180,14 @@
         if (getUsers() != null)
         {
             JSONArray usersJson = new JSONArray();
-            // Gson turns a null array element into the text null, which JSONObject rejects;
-            // userToJson then returns null and the element is skipped.
+            // A null array element stands for no user and is skipped without being converted.
             for (User user : getUsers())
             {
+                if (user == null)
+                {
+                    continue;
+                }
+
                 JSONObject userJson = userToJson(user);
                 if (userJson != null)
                 {
@@ -194,17 +202,21 @@
 
 
     /**
-     * Gson omits null fields by default, so a User with only username set becomes
-     * {"username":...}. A JSONException is printed and turned into a null result, which both
-     * callers check.
+     * putOpt omits null fields, so a User with only username set becomes {"username":...}. Both
+     * callers pass a non-null user. A JSONException is printed and turned into a null result,
+     * which both callers check.
      */
     private JSONObject userToJson(User user)
     {
-        Gson gson = new GsonBuilder().create();
         JSONObject jsonObject = null;
         try
         {
-            jsonObject = new JSONObject(gson.toJson(user));
+            JSONObject fields = new JSONObject();
+            fields.putOpt(KEY_FIRST_NAME, user.getFirstName());
+            fields.putOpt(KEY_LAST_NAME, user.getLastName());
+            fields.putOpt(KEY_STATUS, user.getStatus());
+            fields.putOpt(KEY_USERNAME, user.getUsername());
+            jsonObject = fields;
         }
         catch (JSONException e)
         {
